The velocity check on swipes cannot tell "the pointer history gave no speed" apart from "the pointer history says the speed is zero". The running average also treats an exact 0 as "nothing yet". So a sample that really did not move is dropped from the average, and with the velocity gate on, a fling whose history holds no usable interval is always rejected. I want zero speeds to count like any other speed. When the history yields no speed at all, the gate should not veto a fling that passes every other test. The estimate and the gate decision should also be easier to follow and verify.

Today onFling builds its own estimate of the pointer velocity inline. It reads the xs, ys and times arrays of the view's PointerHistory and counts up to four samples, stopping at the first zero timestamp. Each later sample gives a speed relative to sample 0, computed with integer milliseconds. Those speeds fold into avgX and avgY, where the newest speed counts half. The result is clamped to a finite float and stored in tracker.velocityX and tracker.velocityY. The four direction branches then compare that estimate against a quarter of the reported velocity when kv.velocityGate is set.

The problem is that 0.0f does two jobs. avgX starts at 0.0f as the "no value yet" marker. The fold is written as avgX == 0.0f ? speed : (avgX + speed) * 0.5f. A real speed of zero therefore leaves avgX at 0, and the next speed replaces it instead of being averaged with it. The same happens whenever an average comes out at exactly zero partway through, for example after a positive and a negative speed that cancel. The marker is also tracked per axis, so one axis can drop back to "no value yet" while the other keeps averaging, even though both come from the same samples and the same dt.

Here is a concrete case. The history has times t, t+10 and t+20, with x at x0, x0 and x0+40. Today sample 1 gives a speed of 0, which leaves avgX at 0. Sample 2 has dt 20 and gives 40/20*1000 = 2000, and because avgX is still 0 it simply becomes 2000. The estimate says the pointer moved at a steady 2000 px/s, when it actually sat still and then moved. With the new code sample 1 counts as a real value of 0. Sample 2 then folds in to (0 + 2000) * 0.5 = 1000, which is what the documented "newest counts half" rule promises.

The second effect is on the gate itself. If count is 1, or every later sample has the same timestamp as sample 0, the loop produces nothing. Both estimates stay 0. Take a right fling reported at 2000 px/s with velocityGate on: the check 0 < 2000 / 4 = 500 is true, so the swipe is rejected and handed to dispatchGesture as a gesture at the down position. Nothing in the history contradicts the fling; the history is simply too thin to say anything. Vetoing on an absent measurement is not what the gate is meant to do. The header comment describes it as a cross-check that the tracked motion agrees in direction and rough size.

My fix is to track "did any sample give a speed" as its own boolean and drop the value sentinel. One flag covers both axes, because avgX and avgY are always updated together under the same dt != 0 condition. The first usable sample sets both averages outright. Every later one folds in with the half weighting, whatever its value. The method reports the flag back to onFling. When no sample gave a speed, the gate passes, and the decision falls to the reported velocity, the dominance test and the travel test, exactly as when the gate is off.

I am moving the estimate into its own private static method that takes the PointerHistory, writes tracker.velocityX and tracker.velocityY, and returns the flag. It keeps the count loop, the integer millisecond dt, the skip for equal timestamps and the clamp to ±Float.MAX_VALUE. tracker.velocityX and tracker.velocityY still get written on every fling that reaches this point. When there is no estimate they hold 0, as they do today, so anything else that reads them probably sees no change. onFling then reads the two values back from the tracker, as it already does through this.keyboardView.tracker, which is the same object.

I considered a smaller alternative: keep the ternary and only seed avgX with NaN instead of 0. But NaN already has a meaning in the gate. The checks are written as !(estimate < quarter), so a NaN estimate passes. The "no estimate" case would then be encoded in a float again, which is the habit that caused the trouble. An explicit boolean is clearer and keeps NaN behaving exactly as before.

For the gate, the four branches repeat nearly the same expression with the comparison flipped. I am moving it into a small helper. It takes the flag, the estimate, the reported velocity and whether the direction is the positive one on that axis. Right and down pass true, left and up pass false. With no estimate it returns true. Otherwise it computes reported / 4.0f and returns !(estimate < quarter) for positive directions and !(estimate > quarter) for negative ones. I pass the direction explicitly rather than inferring it from the sign of the reported velocity. A branch like velocityX > threshold only guarantees a positive value if minSwipeVelocity is non-negative, which is probably true but is not something I want the gate to depend on. The negated comparisons keep NaN handling identical.

The branch conditions themselves do not change. The half-view travel thresholds, the stricter absX < absY / 2 test for down, the order right, left, up, down, and the fall-through that sets swiped and calls dispatchGesture with downKeyIndex, downX, downY and me1.getEventTime() all stay as they are. A fling that matches a direction and has a usable estimate below a quarter of the reported velocity is still rejected and passed on as a gesture. The only new ways to get through the gate are the no-estimate case and estimates that change now that zero speeds are averaged in.

The comments have to follow. The file header gains a clause saying the check passes when the history yields no speed. The example in the right branch stays true as long as it is framed as applying when an estimate exists. The comment describing the averaging moves with the code into the new method, and I add the 0-then-2000 example so the zero-speed rule is written down.

For tests I would pin down four cases. A history of a stationary sample followed by a moving one should average to half the later speed, not equal it. A history with only sample 0, or with all timestamps equal, should let a right fling at 2000 px/s through with the gate on and leave both tracker velocities at 0. A history whose estimate is 400 against a reported 2000 should still be rejected and dispatched as a gesture, as the existing example says. The left and up mirrors should reject an estimate that is not negative enough, for example -400 against -2000.

@@ -3,8 +3,9 @@
  * disabled. A direction needs three things: a reported velocity beyond minSwipeVelocity, that axis
  * dominating the other, and travel past half the view's width or height. With velocityGate on, an
  * estimate from the view's pointer history must also reach a quarter of the reported velocity in
- * the same direction. A fling that matched a direction but failed that check is dispatched as a
- * gesture at the recorded down position.
+ * the same direction; when the history yields no speed at all, there is nothing to compare and the
+ * check passes. A fling that matched a direction but failed that check is dispatched as a gesture
+ * at the recorded down position.
  */
 package app.keyboard;
 
@@ -32,6 +33,57 @@
         int travelX = this.keyboardView.getWidth() / 2;
         int travelY = this.keyboardView.getHeight() / 2;
         SwipeKeyboardView.PointerHistory tracker = this.keyboardView.tracker;
+        boolean estimated = estimateVelocity(tracker);
+        float finalVelX = tracker.velocityX;
+        float finalVelY = tracker.velocityY;
+        boolean swiped = true;
+        SwipeKeyboardView kv = this.keyboardView;
+        int threshold = kv.minSwipeVelocity;
+        // right
+        if (velocityX > threshold && absY < absX && deltaX > travelX) {
+            // With the gate on and an estimate available, an estimate below a quarter of the
+            // reported velocity rejects the swipe. For example, reported 2000 px/s against an
+            // estimate of 400 fails, since 400 < 500.
+            if (!kv.velocityGate || passesGate(estimated, finalVelX, velocityX, true)) {
+                kv.swipeRight();
+                return true;
+            }
+            // left
+        } else if (velocityX < -threshold && absY < absX && deltaX < -travelX) {
+            if (!kv.velocityGate || passesGate(estimated, finalVelX, velocityX, false)) {
+                kv.swipeLeft();
+                return true;
+            }
+        } else if (velocityY < -threshold && absX < absY && deltaY < -travelY) {
+            if (!kv.velocityGate || passesGate(estimated, finalVelY, velocityY, false)) {
+                kv.swipeUp();
+                return true;
+            }
+        } else if (velocityY > threshold && absX < absY / 2 && deltaY > travelY) {
+            // Reaching here needed vertical speed at least twice the horizontal, a stricter
+            // dominance than the other three directions use.
+            if (!kv.velocityGate || passesGate(estimated, finalVelY, velocityY, true)) {
+                kv.swipeDown();
+                return true;
+            }
+        } else {
+            swiped = false;
+        }
+        // a fling that matched a direction but was rejected by the velocity check is passed on as a gesture
+        if (swiped) {
+            SwipeKeyboardView sv = this.keyboardView;
+            sv.dispatchGesture(sv.downKeyIndex, sv.downX, sv.downY, me1.getEventTime());
+        }
+        return false;
+    }
+
+    // Estimates the pointer velocity from the recorded history and stores it in the tracker. Each
+    // later sample gives a speed in pixels per second relative to sample 0, computed with integer
+    // milliseconds. Speeds fold into a running average in which the newest counts half. For
+    // example, 1000 then 3000 gives 2000, and 0 then 2000 gives 1000. Samples with equal
+    // timestamps are skipped. Returns false when no sample gave a speed, leaving both stored
+    // velocities at 0.
+    private static boolean estimateVelocity(SwipeKeyboardView.PointerHistory tracker) {
         float[] xs = tracker.xs;
         float[] ys = tracker.ys;
         long[] times = tracker.times;
@@ -45,62 +97,35 @@
         }
         float avgX = 0.0f;
         float avgY = 0.0f;
-        // Each later sample gives a speed in pixels per second relative to sample 0, computed with
-        // integer milliseconds. Speeds fold into a running average in which the newest counts
-        // half. For example, 1000 then 3000 gives 2000. Samples with equal timestamps are skipped,
-        // and an average of exactly 0 counts as no value yet.
+        boolean estimated = false;
         for (int i = 1; i < count; i++) {
             int dt = (int) (times[i] - pastTime);
             if (dt != 0) {
-                float speed = ((xs[i] - currX) / dt) * 1000;
-                avgX = (avgX == 0.0f) ? speed : (avgX + speed) * 0.5f;
-                speed = ((ys[i] - currY) / dt) * 1000;
-                avgY = (avgY == 0.0f) ? speed : (avgY + speed) * 0.5f;
+                float speedX = ((xs[i] - currX) / dt) * 1000;
+                float speedY = ((ys[i] - currY) / dt) * 1000;
+                if (estimated) {
+                    avgX = (avgX + speedX) * 0.5f;
+                    avgY = (avgY + speedY) * 0.5f;
+                } else {
+                    avgX = speedX;
+                    avgY = speedY;
+                    estimated = true;
+                }
             }
         }
         // Clamps an infinite estimate to the largest finite float of the same sign.
         tracker.velocityX = (avgX < 0.0f) ? Math.max(avgX, -Float.MAX_VALUE) : Math.min(avgX, Float.MAX_VALUE);
         tracker.velocityY = (avgY < 0.0f) ? Math.max(avgY, -Float.MAX_VALUE) : Math.min(avgY, Float.MAX_VALUE);
-        float finalVelX = this.keyboardView.tracker.velocityX;
-        float finalVelY = this.keyboardView.tracker.velocityY;
-        boolean swiped = true;
-        SwipeKeyboardView kv = this.keyboardView;
-        int threshold = kv.minSwipeVelocity;
-        // right
-        if (velocityX > threshold && absY < absX && deltaX > travelX) {
-            // With the gate on, an estimate below a quarter of the reported velocity rejects the
-            // swipe. For example, reported 2000 px/s against an estimate of 400 fails, since 400 <
-            // 500.
-            if (!kv.velocityGate || !(finalVelX < velocityX / 4.0f)) {
-                kv.swipeRight();
-                return true;
-            }
-            // left
-        } else if (velocityX < -threshold && absY < absX && deltaX < -travelX) {
-            if (!kv.velocityGate || !(finalVelX > velocityX / 4.0f)) {
-                kv.swipeLeft();
-                return true;
-            }
-        } else if (velocityY < -threshold && absX < absY && deltaY < -travelY) {
-            if (!kv.velocityGate || !(finalVelY > velocityY / 4.0f)) {
-                kv.swipeUp();
-                return true;
-            }
-        } else if (velocityY > threshold && absX < absY / 2 && deltaY > travelY) {
-            // Reaching here needed vertical speed at least twice the horizontal, a stricter
-            // dominance than the other three directions use.
-            if (!kv.velocityGate || !(finalVelY < velocityY / 4.0f)) {
-                kv.swipeDown();
-                return true;
-            }
-        } else {
-            swiped = false;
+        return estimated;
+    }
+
+    // Checks the estimate against a quarter of the reported velocity in the swipe's direction.
+    // Without an estimate there is nothing to contradict the fling, so it passes.
+    private static boolean passesGate(boolean estimated, float estimate, float reported, boolean positive) {
+        if (!estimated) {
+            return true;
         }
-        // a fling that matched a direction but was rejected by the velocity check is passed on as a gesture
-        if (swiped) {
-            SwipeKeyboardView sv = this.keyboardView;
-            sv.dispatchGesture(sv.downKeyIndex, sv.downX, sv.downY, me1.getEventTime());
-        }
-        return false;
+        float quarter = reported / 4.0f;
+        return positive ? !(estimate < quarter) : !(estimate > quarter);
     }
 }
